The interceptor only reacts to the expired-token code. When the server answers that the login token has been destroyed (code 40061, already declared in the class but never checked), the response just passes through. The app never learns that the session is gone. The user is left on a page where every request fails. A destroyed token should go straight to the login listener's token-invalid callback, with no refresh attempt, because refreshing a revoked token cannot succeed. When several concurrent requests fail with the same token, the listener should be told once, not once per request.

Today `intercept` reads the body into `res` and takes `LockUtil.lock`. It returns early when there is no saved login, and it replays the request when the header token differs from the stored one. After that it asks `isTokenExpired(code, res)`. That method only compares the HTTP status and the parsed body code with `CODE_TOKEN_EXPIRATION`, which is 40035. Any other code falls through to the final rebuild of the original response. The class also declares `AUTH_TOKEN_DESTROY = 40061`, but nothing in the interceptor ever compares a response with it, so the constant is dead weight.

That gap is the problem. A response with status 200 and a body code of 40061 is handed back to the caller untouched. The interceptor is the one place that already owns session expiry handling, and it stays silent. The login listener's `onTokenInvalid` is never called, so the user is not sent to the login screen. Every later request made with the same token fails the same way.

The obvious shortcut is to widen `isTokenExpired` so it also accepts 40061. That is wrong. The expired branch first tries `refreshToken`, a synchronous network call made under the global lock. A revoked token cannot be refreshed. At best the call wastes a round trip while every other request waits on the lock. At worst the refresh endpoint answers with a network-type failure, `refreshToken` returns `TOKEN_FRESH_NET_ERROR`, and the user is left on the page without being told anything. So a destroyed token needs its own check and its own branch, which skips the refresh and calls the listener directly.

I add a public `isTokenDestroyed(int code, String response)` next to `isTokenExpired`, with the same signature style. I do not copy the quirks of `isTokenExpired`. Its doc says parsing runs first, so a body that throws during parsing gives false even when the status matches. For the new check I compare the status first, so status 40061 counts whatever the body holds. Only then do I parse, and the body code decides, guarded by `httpData != null`. A body that fails to parse, or parses to null, gives false instead of relying on a caught NullPointerException. Its doc comment states this order so nobody assumes the two checks behave alike.

In `intercept`, the new branch sits after the token-mismatch replay and before `if (isTokenExpired(code, res))`. The order matters. If the request went out with an older token than the one now stored, the 40061 most likely belongs to that stale token, and replaying with the current token is the right response. That already happens above the new branch. Only when the header token matches the stored one, or is empty, does a 40061 really mean the current session is gone.

Inside the branch I return the original response, rebuilt from `res`, exactly like the other pass-through returns. The comment next to the body read demands this, because the body has been consumed. The caller still gets the server's error payload. The interceptor's only added behaviour is telling the listener.

Concurrency is the next concern. The interceptor locks so that concurrent requests take turns, but each of them would still reach the new branch and call `onTokenInvalid`. With five requests in flight the user could be pushed to the login page five times. I keep a `private static String notifiedInvalidToken` that records the stored token the listener has already been told about. If `SPToken` is non-empty and equals it, the branch only logs and returns. Otherwise it records `SPToken` and notifies.

I make the field static on purpose. `HttpEngine` keeps one shared instance, but `ServerComplainApi` builds a fresh `TokenExpireInterceptor` when `HttpEngine.getTokenInterceptor()` is null. The once-only promise should hold across instances. The field is only read and written inside `synchronized (LockUtil.lock)`, so it needs no `volatile` or extra lock, and its doc comment says so.

The key is the stored token, not a simple boolean, so the behaviour resets on its own. After the user logs in again, `SpManager` holds a new token, the comparison fails, and a later 40061 for the new session is reported. When `SPToken` is empty the guard cannot tell sessions apart, so it notifies every time. That is the same number of notifications the refresh-failure path gives today, so nothing gets worse there.

The refresh-failure branch is the other place that calls `onTokenInvalid`. I leave its behaviour alone: a failed refresh for an expired token still notifies every time, as now. I do make it record `SPToken` in `notifiedInvalidToken`, because at that point `refreshToken` has not changed the stored token. If a failed refresh has already sent the user to login, a 40061 that follows for the same token does not send them a second time. I extend that branch's comment to say this.

Two examples. Take status 200 with body `{"code":40061}` and matching tokens. Today `isTokenExpired` returns false, because 200 is not 40035 and 40061 is not 40035, and the original response comes back with no callback. With the change, `isTokenDestroyed` returns true from the body code. The listener is told once, `notifiedInvalidToken` becomes the stored token, and the same response comes back. A second concurrent request with the same result now only logs the skip. Now take status 40035 with body `{"code":40061}`. Today it counts as expired and a refresh is tried. With the change the destroyed check runs first, so no refresh happens and the listener is notified. That difference is deliberate, because the body says the token is revoked. I note it in the `isTokenExpired` doc so the precedence is written down.

Nothing else changes. A plain 40035 still refreshes and replays. Unauthenticated requests still pass through before either check. The token-mismatch replay is untouched. `refreshToken` and its return values stay as they are. I also update the class header comment, which lists what happens after the read, and give `AUTH_TOKEN_DESTROY` a doc comment like the one on `CODE_TOKEN_EXPIRATION`.

A test should pin down several cases. `isTokenDestroyed` should return true for status 40061 with an unparseable body, true for status 200 with body code 40061, and false for body code 40035 or for a body of `null`. Through `intercept`, with a stubbed chain and listener, two sequential 40061 responses with the same stored token should give exactly one `onTokenInvalid` call and no refresh call. Changing the stored token in between should give two calls. A failed refresh followed by a 40061 for the same token should also give one call in total.

@@ -4,7 +4,8 @@
  * return that hands back the original response rebuilds it around that string. Everything after
  * the read runs inside LockUtil.lock, so concurrent requests check and refresh one at a time. A
  * successful refresh updates SpManager, EasyConfig's token param and the long connection's host
- * url together.
+ * url together. A destroyed token (AUTH_TOKEN_DESTROY) is never refreshed: the login listener is
+ * told at once, and only once per stored token, however many requests come back with that code.
  */
 package com.dalletor.jimsdk.http.interceptor;
 
@@ -46,6 +47,11 @@
      * Matched against both the HTTP status and the code field of the body in isTokenExpired.
      */
     public static final int CODE_TOKEN_EXPIRATION = 40035;
+    /**
+     * The server has revoked the token, so refreshing it cannot help. Matched against both the
+     * HTTP status and the code field of the body in isTokenDestroyed, which intercept asks before
+     * isTokenExpired.
+     */
     public static final int AUTH_TOKEN_DESTROY = 40061;
     /**
      * Sentinel returned by refreshToken for network-type failures; an empty string instead means
@@ -53,6 +59,12 @@
      */
     private final static String TOKEN_FRESH_NET_ERROR = "token_fresh_net_error";
     private Object lock = new Object();
+    /**
+     * The stored token for which onTokenInvalid has already been called. Shared by all instances
+     * and only read or written inside LockUtil.lock, so concurrent requests that fail with the same
+     * destroyed token notify the login listener once.
+     */
+    private static String notifiedInvalidToken;
 
     @NonNull
     @Override
@@ -86,6 +98,21 @@
                 builder.addHeader("token", SPToken);
                 // The replayed response is returned as is, without a second expiry check.
                 return chain.proceed(builder.build());
+            }
+            if (isTokenDestroyed(code, res)) {
+                // token已被服务端注销，刷新无意义，直接通知登录失效，同一个token只通知一次
+                if (!TextUtils.isEmpty(SPToken) && SPToken.equals(notifiedInvalidToken)) {
+                    Logger.logInfoTagged(TAG, "intercept: token已注销，已通知过，不再重复通知, request= " + request.url());
+                } else {
+                    Logger.logInfoTagged(TAG, "intercept: token已注销，不刷新token，退出到登录页面, request= " + request.url());
+                    notifiedInvalidToken = SPToken;
+                    LoginUtils.getInstance().getLoginListener().onTokenInvalid(ActivityUtils.getTopActivity());
+                }
+                // 原始响应体已被读取，这里用res重建后返回
+                return response.newBuilder()
+                        .body(ResponseBody.create(res, null))
+                        .code(code)
+                        .build();
             }
             if (isTokenExpired(code, res)) {
                 // 可以同步请求接口刷新token
@@ -120,7 +147,9 @@
                 } else {
                     Logger.logInfoTagged(TAG, "intercept: 刷新token失败，退出到登录页面");
                     // An empty token means the refresh was rejected; the login listener is told,
-                    // and the expired response is still returned below.
+                    // and the expired response is still returned below. The stored token is
+                    // remembered so a later destroyed response for it does not notify again.
+                    notifiedInvalidToken = SPToken;
                     LoginUtils.getInstance().getLoginListener().onTokenInvalid(ActivityUtils.getTopActivity());
                 }
             }
@@ -180,7 +209,8 @@
     /**
      * Parsing runs first, so a body that throws during parsing gives false even with status 40035.
      * A body that parses to null still counts when the status is 40035, because the body code is
-     * read only after the status check fails.
+     * read only after the status check fails. intercept asks isTokenDestroyed first, so a response
+     * that carries both codes is handled as destroyed and never refreshed.
      */
     public final boolean isTokenExpired(int code, String response) {
         try {
@@ -193,4 +223,22 @@
         }
         return false;
     }
+
+    /**
+     * Unlike isTokenExpired, the status is checked before the body is parsed, so status 40061
+     * counts whatever the body holds. Otherwise the body code decides, and a body that cannot be
+     * parsed or parses to null gives false.
+     */
+    public final boolean isTokenDestroyed(int code, String response) {
+        if (code == AUTH_TOKEN_DESTROY) {
+            return true;
+        }
+        try {
+            HttpData httpData = GsonUtils.fromJson(response, HttpData.class);
+            return httpData != null && httpData.getCode() == AUTH_TOKEN_DESTROY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
